Two of the placement events, the placement context update and the placement state lookup, each carry their own copy of one rule: try for a better value, and when none comes back keep a fallback and mark the event cancelled. The copies are written differently. One assigns the fallback after a null has already been stored, and the other never stores the null. That makes the shared behaviour hard to see and easy to break in only one place. The rule should live in one spot, and what callers and listeners observe should stay exactly as it is.

Each nested event computes a starting value in its constructor and exposes it through a named accessor. `UpdatePlacementContext` and `GetPlacementBlockState` are the only two that implement `ICancellableEvent`. Both use the cancel flag for the same purpose: to report that no usable value was found while still giving the caller something non-null to read.

`UpdatePlacementContext` gets there one way. It passes a freshly built `BlockPlaceContext` to `super`. Then, if the stack's item is a `BlockItem`, it asks `updatePlacementContext(value)`. A null answer leads to `setCanceled(true)` and the raw context stays. Any other answer is written into `value`.

`GetPlacementBlockState` gets there the opposite way. It passes the computed placement state straight to `super`, and that state may be null. Afterwards it checks whether `value == null` and, if so, overwrites it with `defaultBlockState` and cancels. For a short moment the field holds a null that nobody should see. The fallback is applied after the fact instead of being the starting point.

These are the same rule written twice in two different shapes: start from the fallback, try to refine it, and cancel if the refinement is null. A reader has to check both constructors to be sure they agree. Someone adding a third cancellable event, or changing how failure is reported, has to remember both places. That duplication is the weakness I want to remove.

I want the rule to live in exactly one place. The cleanest home is an abstract nested class between `BlockItemPlacementEvent` and the two cancellable events. It implements `ICancellableEvent` and offers one protected final helper. The helper takes a refined value: a non-null one replaces `value`, and a null one leaves `value` alone and calls `setCanceled(true)`. Both events then extend it instead of extending the base class and implementing the interface themselves.

I considered putting the helper on `BlockItemPlacementEvent` itself. The base class is not cancellable, though, and `setCanceled` comes from the `ICancellableEvent` default methods. A helper there would either need a cast or would let non-cancellable events such as `GetDefaultBlockState` reach a cancel path they must never take. The intermediate class keeps cancellation tied to the type that really supports it.

I also considered a static helper that takes the event and both values. That would still leave each constructor deciding which value goes to `super` and which is the candidate, so it would not line the two up. Once the intermediate class exists, both constructors take one shape: pass the fallback to `super`, then hand the candidate to the helper.

For `UpdatePlacementContext` the fallback is the unadjusted `BlockPlaceContext` built in the `super` call, as it is today. The `instanceof BlockItem` check stays. Only its body shrinks to a single helper call on `blockItem.updatePlacementContext(value)`, which still reads the raw context through `value` because `super` has already stored it. A stack whose item is not a `BlockItem` skips the call entirely. The event keeps the raw context and is not cancelled, as now.

For `GetPlacementBlockState` the fallback becomes the constructor argument `defaultBlockState`, passed to `super`. The existing conditional expression then goes into the helper call. It asks the `BlockItemAccessor` when the held item carries one, and otherwise asks `defaultBlockState.getBlock().getStateForPlacement(placeContext)`. The evaluation of that expression is unchanged. Only where its result lands differs. The comment that describes the null case still holds, and I reword it to match the new order.

Take a held item whose block returns a state S for this spot. Today `super(S)` stores S, the null check fails, and the event is not cancelled, so `blockState()` returns S. After the change `super(defaultBlockState)` stores the default and the helper replaces it with S. The event is still not cancelled and `blockState()` returns S. Now take an item for which `getStateForPlacement` returns null. Today `value` is null for an instant, then becomes `defaultBlockState`, and the event is cancelled. After the change `value` is `defaultBlockState` from the start and the helper cancels the event. The result is the same default state on a cancelled event.

There are a few edge cases. If a caller ever passed a null `defaultBlockState`, the non-accessor branch would dereference it both before and after, so nothing changes there. With an accessor item and a null result, the old code ends with the default state on a cancelled event, and the new code does the same. The public `set(T)` is untouched. A listener that stores null still gets null back and does not cancel the event, because only the constructors go through the helper.

Callers keep working unchanged. `BlockItemPreviewHandler` constructs and posts both events with the same arguments, and probably calls `isCanceled()` on them. That method is still there through the interface, now inherited. The class names, constructor signatures and accessors `placeContext()` and `blockState()` stay the same. Listeners subscribe to the concrete final classes, not to the new abstract one, so the bus sees the same event types.

A test should post `GetPlacementBlockState` for a block whose `getStateForPlacement` yields null, and check that it is cancelled and returns the default state. It should also post one with a real result, check that it is not cancelled, and get that result. It should then post `UpdatePlacementContext` for a `BlockItem` whose update returns null and check for the raw context on a cancelled event, and post it for a non-block item and check for the raw context on an event that is not cancelled. Finally it should confirm that a listener calling `set(null)` leaves the cancel flag alone. I also update the file header so it says that both cancellable events share this rule.

@@ -4,7 +4,8 @@
  * may replace it with set. The constructor parameters chain them: a Block, then a
  * BlockPlaceContext, then a default state, then a placement state, then the two states together,
  * and last a map of extra states keyed by packed position. Two of them can arrive already
- * cancelled when no usable value was found.
+ * cancelled when no usable value was found; both share one rule for that, which starts from a
+ * fallback value and cancels when the refined value comes back null.
  */
 package dev.torvivia.placementvisualizer.api;
 
@@ -51,6 +52,29 @@
         this.value = value;
     }
 
+    /**
+     * Base of the events that may arrive already cancelled. A subclass constructor passes its
+     * fallback to super and then offers the refined value through refineOrCancel, so the
+     * fallback-and-cancel rule lives only here.
+     */
+    public static abstract class Cancellable<T> extends BlockItemPlacementEvent<T> implements ICancellableEvent {
+        protected Cancellable(T fallback) {
+            super(fallback);
+        }
+
+        /**
+         * Takes refined as the value when it is not null. A null keeps the current value, which
+         * is the fallback while the constructor runs, and marks the event cancelled so callers
+         * can tell that no usable value was found.
+         */
+        protected final void refineOrCancel(T refined) {
+            if(refined == null)
+                setCanceled(true);
+            else
+                value = refined;
+        }
+    }
+
     public static final class GetBlock extends BlockItemPlacementEvent<Block> {
         public final ItemResource item;
 
@@ -66,22 +90,16 @@
         }
     }
 
-    public static final class UpdatePlacementContext extends BlockItemPlacementEvent<BlockPlaceContext> implements ICancellableEvent {
+    public static final class UpdatePlacementContext extends Cancellable<BlockPlaceContext> {
         public UpdatePlacementContext(Level level, Player player, InteractionHand hand, ItemStack stack, BlockHitResult hitResult) {
-            // The context is built first because updatePlacementContext below reads it through
-            // value.
+            // The context is built first as the fallback, and because updatePlacementContext
+            // below reads it through value.
             super(new BlockPlaceContext(level, player, hand, stack, hitResult));
 
-            if(stack.getItem() instanceof BlockItem blockItem) {
-                final var placeContext = blockItem.updatePlacementContext(value);
-
-                // A null answer cancels the event but keeps the unadjusted context, so
-                // placeContext() still returns one.
-                if(placeContext == null)
-                    setCanceled(true);
-                else
-                    value = placeContext;
-            }
+            // A null answer cancels the event but keeps the unadjusted context, so
+            // placeContext() still returns one.
+            if(stack.getItem() instanceof BlockItem blockItem)
+                refineOrCancel(blockItem.updatePlacementContext(value));
         }
 
         public BlockPlaceContext placeContext() {
@@ -99,21 +117,19 @@
         }
     }
 
-    public static final class GetPlacementBlockState extends BlockItemPlacementEvent<BlockState> implements ICancellableEvent {
+    public static final class GetPlacementBlockState extends Cancellable<BlockState> {
         public GetPlacementBlockState(BlockPlaceContext placeContext, BlockState defaultBlockState) {
+            // The default state is the fallback, and the state for this spot replaces it.
+            super(defaultBlockState);
+
             // Items carrying BlockItemAccessor are asked for the state through it, and any other
-            // item falls back to the block of the default state.
-            super(placeContext.getItemInHand().getItem() instanceof BlockItemAccessor accessor
+            // item falls back to the block of the default state. With no state for this spot,
+            // value stays the default state and the cancel flag records the failure. For
+            // example, a null from getStateForPlacement ends as the default state on a cancelled
+            // event.
+            refineOrCancel(placeContext.getItemInHand().getItem() instanceof BlockItemAccessor accessor
                     ? accessor.PlacementVisualizer$getPlacementState(placeContext)
                     : defaultBlockState.getBlock().getStateForPlacement(placeContext));
-
-            // With no state for this spot, value falls back to the default state and the cancel
-            // flag records the failure. For example, a null from getStateForPlacement ends as the
-            // default state on a cancelled event.
-            if(value == null) {
-                value = defaultBlockState;
-                setCanceled(true);
-            }
         }
 
         public BlockState blockState() {
